When a refresh ends without delivering orders, the order list stays frozen. The list is locked when the refresh starts, and only the arrival of orders unlocks it, so the user is left with rows that cannot be scrolled. The list should become usable again whenever loading finishes, whatever the outcome.

While a refresh is still holding the list, pulling the footer can also request the next page, so two loads overlap on one list. During that time the footer pull should simply close without asking for anything. Page loading at other times should work as it does today.

The fragment suppresses the layout of `rvOrders` in `startRefresh` and then calls `orderPresenter.refresh`. The comment there says that the suppression lasts until `showOrders` or `appendOrders` lifts it, and the code agrees: the suppression is lifted in `appendOrders` and in `updateEmptyState`, which `showOrders` calls. Both of these depend on an orders callback arriving.

`finishLoading` is the third way in which a load can end. It calls `l` and `m` on the refresh layout and clears `refreshing`, but it never touches the `RecyclerView`. If the presenter ends a failed refresh with `finishLoading` alone, which is probably what happens on a network error, nothing calls `suppressLayout(false)`. A `RecyclerView` whose layout is suppressed ignores scrolling and layout requests, so the rows stay on screen but no longer respond.

Take a list of 20 orders whose refresh fails. `startRefresh` sets `isLayoutSuppressed` to true, and `finishLoading` then sets `refreshing` to false. Under the present lines `isLayoutSuppressed` is still true afterwards, so the fragment believes that nothing is running while the list remains locked. Under the new lines `finishLoading` also releases the list, so `isLayoutSuppressed` is false and the same 20 rows can be scrolled again.

The cause is that the steps for ending a load are written out three times and the copies have drifted apart. Two copies release the list and one does not. I could add the missing `suppressLayout(false)` to `finishLoading` and stop there, but that would leave three copies to keep in agreement. I prefer one private function, `endLoad`, which settles the refresh layout and releases the list, with all three callbacks going through it.

There is one small difference between the copies. `finishLoading` calls `l` before `m`, while the other two call `m` before `l`. Since the file already uses both orders on the same layout, the order probably does not matter, and I take the one that two of the three places use. `endLoad` keeps the release of the list last, as `appendOrders` and `updateEmptyState` have it now.

`updateEmptyState` is an odd home for ending a load, because its name promises only the choice between the empty view and the operation bar. I move that step up into `showOrders`, directly before the call to `updateEmptyState`. The sequence that runs is unchanged: the adapter receives its data, the load ends, and then the visibility is decided. A null or empty order list still releases the list, because `endLoad` does not look at the orders.

The second weakness is in the load-more listener. It asks only `footerView!!.canLoadMore()`, so a footer pull during a refresh calls `orderPresenter.loadMore(0L)` even though the list is locked for the refresh. Both loads then report through the same callbacks, and `appendOrders` releases the list whether or not the refresh has delivered anything. Depending on which answer comes first, the next page is added to rows that are about to be replaced, or to rows that have only just been replaced.

I need a condition that says a refresh is still holding the list. The `refreshing` flag looks like the obvious candidate, but among the callbacks I am changing only `finishLoading` clears it; `showOrders` does not. If the presenter delivers orders without calling `finishLoading` afterwards, which still has to be checked, a guard on `refreshing` would block paging after the first successful refresh. That would be worse than the overlap it is meant to prevent.

The suppression itself is the better signal. It begins in `startRefresh`, and with this change it ends in each of the three callbacks, so `isLayoutSuppressed` on the `RecyclerView` answers exactly the question I have. It also needs no second flag that could fall out of step with the list. The new `startLoadMore` reads it together with the footer's permission, and it calls `loadMore(0L)` only when the list is free and `canLoadMore()` is true.

For an example, suppose that `canLoadMore()` returns true and the user pulls the footer while a refresh is pending. The present listener calls `orderPresenter.loadMore(0L)`. The new one finds `isLayoutSuppressed` true and calls `m` on the refresh layout instead, which is what the listener already does when the footer refuses. Once the refresh has ended, the same pull reaches `loadMore(0L)` with the same argument as today. The refused pull is not remembered, because a page requested for the old rows has no clear meaning after a refresh.

The opposite order is still possible: a refresh can start while a page is loading. In that case `appendOrders` or `finishLoading` for the page releases the list before the refresh has answered. For `appendOrders` that is already so today. Telling the two answers apart would probably need the presenter to say which load it is reporting on, so I leave that case alone.

The callbacks may arrive when the fragment has no view, and the present code handles this with `view?.findViewById` at each call. I keep that tolerance in two private getters, `refreshLayout` and `orderList`, which look the view up on every access and return null when there is none. Storing the views in fields would mean clearing them whenever the view is destroyed. `setupRefreshLayout` is different, because it needs the views to exist, so it still uses `requireView`, but once for each view. I keep its configuration calls in their present order, since some of them may depend on it. The scroll listener passes the same value to `b` as before.

The comment in `startRefresh` becomes false with this change, so it has to name `finishLoading` as well. The functions and getters I add are private, and the signatures of the callbacks stay as they are. `FetchToCGrabFragment` extends this class and overrides `onCreate`, `convertToItems` and `onDestroyView`, and I touch none of these, so it should compile as before. It gains both corrections through inheritance.

A test should start a refresh, call `finishLoading` without any orders, and check that `isLayoutSuppressed` is false. The same check belongs after `showOrders(null, 0L)` and after `appendOrders`, so that all three endings are pinned down. A second test should trigger the load-more listener during a refresh and check that `loadMore` is not called, then end the refresh, trigger the listener again and expect one call with `0L`. A last case calls `finishLoading` after the view is gone and expects no exception.

@@ -64,6 +64,21 @@
      */
     private var refreshing: Boolean = false
     private var footerView: ListFooterView? = null
+
+    /**
+     * Looked up on each access. Null while the fragment has no view, so presenter callbacks that
+     * arrive late do nothing.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Null under the same condition as refreshLayout. Its layout is suppressed from startRefresh
+     * until endLoad.
+     */
+    private val orderList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvOrders)
+
     val orderPresenter = FetchPresenter()
     /**
      * Attached to this fragment like the other two presenters.
@@ -134,37 +149,59 @@
     }
 
     private fun setupRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(RefreshHeaderView(activity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { startRefresh() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).d(500)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).c(false)
-        footerView = ListFooterView(activity)
-        footerView!!.findViewById<TextView>(R.id.tv_refresh).setText(com.velvafen.mobile.delivery.R.string.list_load_finish_tip)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(footerView)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            // Loads the next page only while the footer allows it. appendOrders turns that
-            // permission back on after each page.
-            if (footerView!!.canLoadMore()) {
-                orderPresenter.loadMore(0L)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).m()
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvOrders).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvOrders)
+        val footer = ListFooterView(activity)
+        footer.findViewById<TextView>(R.id.tv_refresh).setText(com.velvafen.mobile.delivery.R.string.list_load_finish_tip)
+        footerView = footer
+
+        layout.setRefreshHeader(RefreshHeaderView(activity))
+        layout.setOnRefreshListener { startRefresh() }
+        layout.d(500)
+        layout.c(false)
+        layout.setRefreshFooter(footer)
+        layout.setOnLoadmoreListener { startLoadMore() }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Passes true exactly when the list cannot scroll further up, meaning it is at the
                 // top.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).b(!requireView().findViewById<RecyclerView>(R.id.rvOrders).canScrollVertically(-1))
+                layout.b(!list.canScrollVertically(-1))
             }
         })
     }
 
+    /**
+     * Loads the next page only while the footer allows it and no refresh is holding the list.
+     * appendOrders turns the footer's permission back on after each page.
+     */
+    private fun startLoadMore() {
+        // The suppressed layout marks a pending refresh. The refreshing flag does not serve here,
+        // because showOrders leaves it set.
+        val heldByRefresh = orderList?.isLayoutSuppressed == true
+        if (!heldByRefresh && footerView?.canLoadMore() == true) {
+            orderPresenter.loadMore(0L)
+        } else {
+            refreshLayout?.m()
+        }
+    }
+
+    /**
+     * Every load ends here, with or without orders. It settles the refresh layout and undoes the
+     * layout suppression that startRefresh applied.
+     */
+    private fun endLoad() {
+        refreshLayout?.let {
+            it.m()
+            it.l()
+        }
+        orderList?.suppressLayout(false)
+    }
+
     override fun finishLoading() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-            it.l()
-            it.m()
-        }
+        // A failed refresh may report nothing but this, so the list has to be released here too.
+        endLoad()
         refreshing = false
     }
 
@@ -191,6 +228,7 @@
         val data = convertToItems(orders)
         adapter?.a(data)
         adapter?.q()
+        endLoad()
         updateEmptyState(orders)
     }
 
@@ -202,17 +240,11 @@
         adapter?.a(oldData)
         adapter?.notifyDataSetChanged()
         adapter?.q()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.m()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.l()
-        // Undoes the layout suppression that startRefresh applied.
-        view?.findViewById<RecyclerView>(R.id.rvOrders)?.suppressLayout(false)
+        endLoad()
         footerView?.setCanLoadMore(true)
     }
 
     private fun updateEmptyState(orders: List<IBaseOrder>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.m()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.l()
-        view?.findViewById<RecyclerView>(R.id.rvOrders)?.suppressLayout(false)
         // The empty view shows when orders is null or empty. The operation bar shows in the
         // opposite case, except on tab type 1.
         ViewVisibility.setVisible(orders == null || orders.isEmpty(), view?.findViewById<LinearLayout>(R.id.ll_empty))
@@ -269,8 +301,9 @@
     }
 
     fun startRefresh() {
-        // Layout stays suppressed until showOrders or appendOrders lifts it. requireView throws if
-        // the view is gone, so callers check isViewCreated first.
+        // Layout stays suppressed until showOrders, appendOrders or finishLoading lifts it through
+        // endLoad. Until then startLoadMore requests no further page. requireView throws if the
+        // view is gone, so callers check isViewCreated first.
         requireView().findViewById<RecyclerView>(R.id.rvOrders).suppressLayout(true)
         orderPresenter.refresh(refreshing)
         refreshing = true
